The rating dialog asks again too quickly. Once a user has four open days on record, the only delay between shows is 24 hours, so all three shows can be used up on three consecutive days. By then the user has hardly used the app any further.

After each show, the user should have to open the app on four more days before the dialog can appear again, not counting the day of the show. The first show should come as early as it does now. The 24-hour gap, the limit of three shows and the stored data should stay as they are.

`meetShowCondition` combines four checks: the feature is enabled, more than 24 hours have passed since `lastShowTime`, `openAppTimeList.size` is at least 4, and `hasShowTimes` is below 3. The open-day check is meant to select people who really use the app, but it looks at the whole list and ignores when the dialog last appeared. The days that earned the first show therefore still satisfy the check for the second and the third. From then on, only the 24-hour gap separates the shows.

A concrete case shows the effect. Suppose the app is opened at 09:00 on each of 1, 2, 3 and 4 March, and the dialog is shown on 4 March at 10:00. On 5 March at 10:30, 24.5 hours have passed, the list holds at least four entries and `hasShowTimes` is 1, so the present condition is true. If the dialog is shown then, the condition can be true again on 6 March at 11:00, and that is the third and last show.

The fix is to count only the open days that come after the last show and to compare that count with the same limit of 4. In the example, the count on 5 March is 1, so the condition is false. If the app is also opened on 6, 7 and 8 March, the count reaches 4 on 8 March, and the dialog may appear again. A third show then needs four further open days.

I considered lengthening the fixed gap instead, for example to a week after the first show. That would need new interval values that nothing in this code suggests, and it would measure elapsed time rather than use. Someone who leaves the app closed for a week would be asked again on returning. Clearing `openAppTimeList` after a show would also restart the count, but it would discard stored history, and the day of the show could then be recorded a second time. Filtering by `lastShowTime` needs only values the class already holds, so no stored key or format changes.

The boundary needs care. Comparing each entry with `lastShowTime` directly would go wrong when the dialog appears before that day's open has been recorded. `MarketPraiseServiceImpl` calls `judgeIsShowMarketPraiseDialog` and `updateOpenAppTimeList` separately, and I should not rely on their order. An entry stored on 4 March at 10:01 would count as a day after the 10:00 show, and the next show could come on 7 March. The cutoff should therefore be the midnight that ends the day of the show, so that nothing from that day counts.

`get30DayBeforeTime` already does this kind of rounding: it sets `HOUR_OF_DAY` to 24 on a lenient `Calendar` and gets the start of the next day. I move that part into `getNextDayStartTime`, which takes any timestamp, and `get30DayBeforeTime` passes it the moment 30 days back. Its result stays the same: for the 31st at 15:00 it is still the 2nd at 00:00. Both cutoffs then follow the same local calendar, including days that are not exactly 24 hours long.

The first show does not move. With `lastShowTime` at 0 the cutoff falls at the very start of January 1970, so every recorded day counts and the result equals the list size. Users who have already seen the dialog do notice a difference, because their next show waits for four later open days. An infrequent user may never collect four such days within the 30-day window and would not be asked again, which fits the purpose of the check. The 24-hour check is now normally implied by the day count, but I keep it as an independent limit that costs nothing.

Tests should pin down the first show with four days and no earlier show, a refusal on the day after a show, and acceptance on the fourth later open day. Another case should record an open on the day of the show, after the show itself, and check that it does not count. A last one should confirm that the 30-day cutoff is unchanged. The comments on `lastShowTime` and `meetShowCondition` and the overview at the top also need to describe the new rule.

@@ -4,7 +4,8 @@
  * one entry per day the app was opened in the last 30 days. newInstance builds a single shared
  * instance from the persisted values, or returns null once the feature flag is off.
  * updateOpenAppTimeList feeds the day list, and judgeIsShowMarketPraiseDialog checks all the
- * limits before showing the dialog and persisting the new counters.
+ * limits before showing the dialog and persisting the new counters. Each show has to be earned with
+ * its own open days: days up to and including the day of the last show no longer count.
  */
 package com.bytedance.ad.videotool.remind.marketpraise
 
@@ -20,7 +21,7 @@
 class MarketPraiseManager private constructor() {
     /**
      * Epoch millis of the last successful show; 0 means it has never been shown, which always
-     * passes the 24-hour check.
+     * passes the 24-hour check and lets every recorded open day count.
      */
     private var lastShowTime: Long = 0
     private var hasShowTimes: Int = 0
@@ -60,18 +61,28 @@
     }
 
     /**
-     * Example: with lastShowTime 0, hasShowTimes 1 and four open days on record, all four checks
-     * pass. One more show then brings the count to 2.
+     * Example: the dialog was first shown on the 4th and the app was opened on each day from the
+     * 1st to the 7th. Only the 5th, 6th and 7th count, so the open-day check fails. Opening the
+     * app on the 8th as well makes it pass.
      */
     private fun meetShowCondition(): Boolean {
         // 是否开启
         // 距离上次显示已有24小时
-        // 最近30天内至少启动4天
+        // 最近30天内，上次显示的次日起至少启动4天
         // 已显示未达3次
         return isEnableMarketPraise()
                 && System.currentTimeMillis() - lastShowTime > 24 * 3600 * 1000
-                && openAppTimeList.size >= 4
+                && countOpenDaysAfterLastShow() >= 4
                 && hasShowTimes < 3
+    }
+
+    /**
+     * Number of recorded open days later than the day of the last show. The day of the show never
+     * counts, even if its entry was recorded after the dialog appeared.
+     */
+    private fun countOpenDaysAfterLastShow(): Int {
+        val countStartTimeMills = getNextDayStartTime(lastShowTime)
+        return openAppTimeList.count { it >= countStartTimeMills }
     }
 
     private fun isEnableMarketPraise() =
@@ -111,14 +122,22 @@
     }
 
     /**
-     * Example: now is the 31st at 15:00. Going back 30 days gives the 1st at 15:00. Setting
-     * HOUR_OF_DAY to 24 then rolls the lenient Calendar to the 2nd at 00:00, which becomes the
-     * cutoff.
+     * Example: now is the 31st at 15:00. Going back 30 days gives the 1st at 15:00, so the 2nd at
+     * 00:00 becomes the cutoff.
      */
     private fun get30DayBeforeTime(currentTimeMills: Long): Long {
+        // 30天前那天的24点，即次日0点
+        return getNextDayStartTime(currentTimeMills - 30L * 24 * 3600 * 1000)
+    }
+
+    /**
+     * Returns the midnight that ends the local day containing timeMills. Setting HOUR_OF_DAY to 24
+     * rolls the lenient Calendar to 00:00 of the next day.
+     */
+    private fun getNextDayStartTime(timeMills: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMills - 30L * 24 * 3600 * 1000
-        // 设为30天前那天的24点，即次日0点
+        calendar.timeInMillis = timeMills
+        // 设为当天的24点，即次日0点
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
